On the feedback screen, text that has been typed but not sent is lost when the user leaves and comes back later. Unsent feedback should still be in the input the next time the screen opens, and it should be forgotten once submission succeeds, so nobody has to rewrite a long message.

Today `onCreate` only tints the navigation bar after `super.onCreate`, and `onSuccess` goes straight to the thank-you alert. Neither touches the content of `input_et` or stores it, so the text lives only in the view. If a user types "登录很慢" and leaves without sending, a later visit starts from whatever the layout provides, which is probably an empty field.

I want the draft on disk, because instance state does not help once the activity is really finished. A small `SharedPreferences` file named `feedback_draft`, with one `content` entry, is enough for a single string. I save from a `TextWatcher` rather than when the screen closes: every change is recorded as it happens, so a killed process loses little, and I need no further lifecycle callback from the parent class. `apply()` keeps the disk write off the main thread. Saving only in `onError` would miss the user who never presses commit.

In `onCreate` the stored text goes into the field before the watcher is attached, so restoring does not write it back. With "登录很慢" stored, the field opens with that text and the cursor at position 4; with nothing stored, it is set to an empty string. The cursor uses the field's actual length, so an input filter that shortens the text cannot put the selection out of range. Looking up `input_et` there assumes that the layout is installed by the time `super.onCreate` returns, which is probably so but still has to be checked.

`onSuccess` clears the draft before the alert appears, so it is gone even if the user never acknowledges the message. A failed request leaves it stored. Text typed while a request is running is dropped with the rest if that request succeeds, which I accept. The generated view binding calls `commit()` without arguments, and that stays valid. Tests should pin down that a draft survives reopening, that a failure keeps it, that success removes it, and that deleting all the text leaves the next visit empty.

@@ -7,7 +7,10 @@
  */
 package com.kw13.app.decorators.myself
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -49,6 +52,7 @@
                     }
 
                     override fun onSuccess(data: Any?) {
+                        draftPrefs().edit().clear().apply()
                         val context: FragmentActivity = decorated
                         // The click callback ignores the clicked view and finishes the activity,
                         // so the screen closes only after the user acknowledges the alert.
@@ -77,5 +81,20 @@
         super.onCreate(savedInstanceState)
         val color = ContextCompat.getColor(activity, R.color.window_bg_theme)
         UserWindowCompat(activity).setNavigationBarColor(color)
+
+        // Unsent text is kept across visits; a successful submit clears it.
+        val inputEt = activity.findViewById<EditText>(R.id.input_et)
+        inputEt.setText(draftPrefs().getString("content", ""))
+        inputEt.setSelection(inputEt.text.length)
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftPrefs().edit().putString("content", s?.toString()).apply()
+            }
+        })
     }
+
+    private fun draftPrefs() =
+        decorated.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
 }
